The three browser panes pick their restart behaviour through a bare int passed as the last constructor argument, and nothing checks it. A value outside 0 to 2 builds an object that only fails later, inside invoke, when it tries to treat the pane's catalog source as a football match list. That failure happens during recomposition, far from the call that caused it. Callers should be able to ask for a specific pane by name, and a wrong kind should be rejected when the object is built, with a clear message naming the bad value.

This class is a single Function2 that replays one of four restart calls. The kind field picks the call. Kinds 0, 1 and 2 go to restartPrimaryPane, restartSecondaryPane and restartTertiaryPane. Every other kind drops into the default branch, which renders FootballScreen. The source, store and callback fields are shared between these shapes and invoke casts them back, so the object is only correct when the constructor used matches the kind.

The football constructor already gets this right: it hard-codes kind 3 and takes exactly the types the default branch casts to. The pane constructor does not. It takes kind as its tenth argument, a plain int, and stores it without looking at it. Its own comment says kind must be 0, 1 or 2 because anything else is sent to the football branch, which casts source to List. Nothing enforces that rule. The comment states a requirement and leaves every caller to meet it by hand.

Take an example. Today, new BrowserInvoker(src, store, 48, 120, dev, pick, back, 0, 0, 3) constructs without complaint. The object sits in the composition until recomposition calls invoke(composer, 1). At that point kind 3 falls through to the default branch, and the CatalogSource held in source is cast to List. The result is a ClassCastException raised from inside the restart machinery, with a stack trace that points at invoke rather than at the line that built the object. A negative kind such as -1 behaves the same way, because the switch has no case for it either.

The raw numbers are also a weak spot in themselves. A call site that passes 1 reads no better than one that passes 2. Swapping the primary and secondary panes is an easy slip, and neither the compiler nor the constructor will notice it.

I want two things. First, names for the kinds, so that both the switch and any caller can say which pane they mean. Second, a check in the pane constructor that fails at once, with a message that includes the bad value.

For the names, I am adding static final int constants: KIND_PRIMARY_PANE, KIND_SECONDARY_PANE, KIND_TERTIARY_PANE and KIND_FOOTBALL_SCREEN, with values 0, 1, 2 and 3. They are compile-time constants, so the switch in invoke can use them as case labels directly. The football constructor assigns KIND_FOOTBALL_SCREEN instead of the literal 3. The values do not change, so any caller that passes a literal 0, 1 or 2 today still lands on the same branch. The public kind field keeps reporting the same numbers.

On top of the constants, I am adding static factories primaryPane, secondaryPane and tertiaryPane. Each takes the same nine arguments as the pane constructor, minus kind, and forwards its own constant. A caller then writes BrowserInvoker.secondaryPane(...) and cannot pass the wrong number at all. I am also adding a footballScreen factory that simply forwards to the existing football constructor. It adds no safety, since that constructor is already fixed to kind 3, but it gives all four variants the same entry point.

I considered a smaller fix: making the default branch of invoke check kind == 3 explicitly and throw otherwise. I prefer not to. That still fails at recomposition time instead of at construction, so the error stays far from its cause. It would also change the shape of a branch whose casts and BitUtils handling I want to leave exactly as they are.

An enum would read better than int constants. But kind is a public final int field, and the pane constructor's parameter is an int that existing callers pass. Replacing either with an enum would break those callers. Constants plus factories add names without taking anything away.

The validation sits at the top of the pane constructor, before any field is assigned. If kind is below KIND_PRIMARY_PANE or above KIND_TERTIARY_PANE, it throws IllegalArgumentException with the text "pane kind must be 0, 1 or 2, got " followed by the value. I phrase the check as a range rather than listing the three values, because the three pane kinds are contiguous. The comment in that constructor currently says kind "must be" 0, 1 or 2. I am rewording it to say the constructor now rejects any other value up front, instead of letting the cast in invoke fail later.

With the new lines, the earlier example new BrowserInvoker(src, store, 48, 120, dev, pick, back, 0, 0, 3) throws IllegalArgumentException with "pane kind must be 0, 1 or 2, got 3" at the point of construction. A valid call with kind 1 behaves exactly as before: the field holds 1, and invoke(composer, 1) matches KIND_SECONDARY_PANE and returns whatever restartSecondaryPane returns. The same arguments through secondaryPane(...) produce an identical object. Kinds 0 and 2 follow the same pattern with their own pane functions.

Some things stay as they are. The default branch is untouched, so it still ignores p2, still ORs 1 into changed before BitUtils.D, and still returns Unit.INSTANCE. The pane branches still pass p2 through unchanged as the final argument. The only behaviour a caller can observe is the new exception, and it fires only for kinds that would already have crashed inside invoke. So no call that works today starts failing; a failure just moves earlier and gets a clearer message. The file header comment, that the constructor used must match the kind, stays true, and the factories make it easy to honour.

A test should pin down four things. Each pane factory stores kinds 0, 1 and 2 respectively. The football factory and constructor store 3. Constructing a pane with 3 or -1 throws IllegalArgumentException, and the message contains the offending value. And for a valid kind, a factory-built object and a constructor-built object expose the same field values. Checking which restart function invoke routes to would need a Composer, so that belongs in an instrumented test if one exists for these panes.

@@ -16,6 +16,15 @@
  * Restart lambdas for three browser panes (kinds 0 to 2) and for the football screen (kind 3).
  */
 public final class BrowserInvoker implements Function2 {
+
+    /** Restarts the primary browser pane. */
+    public static final int KIND_PRIMARY_PANE = 0;
+    /** Restarts the secondary browser pane. */
+    public static final int KIND_SECONDARY_PANE = 1;
+    /** Restarts the tertiary browser pane. */
+    public static final int KIND_TERTIARY_PANE = 2;
+    /** Renders the football screen; set only by the FootballScreen constructor. */
+    public static final int KIND_FOOTBALL_SCREEN = 3;
 
     public final int kind;
     /**
@@ -42,7 +51,7 @@
     public BrowserInvoker(List featuredMatches, int stickyHeightPx, int bandPx, Function1 bandOnPick, ItemSet bandBack, Function1 onSelect, Function2 content, int changed, int defaults) {
         // Kind 3 reaches the default branch of invoke, whose casts expect exactly the types taken
         // by this constructor.
-        this.kind = 3;
+        this.kind = KIND_FOOTBALL_SCREEN;
         this.source = featuredMatches;
         this.stickyHeightPx = stickyHeightPx;
         this.bandPx = bandPx;
@@ -61,7 +70,7 @@
         Object store = this.store;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_PANE:
                 {
                     // p1 is the Composer and p2 a boxed int passed on unchanged as the last
                     // argument; the pane function's own return value is returned.
@@ -72,7 +81,7 @@
                     int intValue = (Integer) p2;
                     return XtreamBrowserKt.restartPrimaryPane(catalogSource, cacheStore, stickyHeightPx, bandPx, bandDevice, bandOnPick, bandBack, this.changed, defaults, $composer, intValue);
                 }
-            case 1:
+            case KIND_SECONDARY_PANE:
                 {
                     CatalogSource catalogSource = (CatalogSource) source;
                     CacheStore cacheStore = (CacheStore) store;
@@ -81,7 +90,7 @@
                     int intValue = (Integer) p2;
                     return XtreamBrowserKt.restartSecondaryPane(catalogSource, cacheStore, stickyHeightPx, bandPx, bandDevice, bandOnPick, bandBack, this.changed, defaults, $composer, intValue);
                 }
-            case 2:
+            case KIND_TERTIARY_PANE:
                 {
                     CatalogSource catalogSource = (CatalogSource) source;
                     CacheStore cacheStore = (CacheStore) store;
@@ -107,7 +116,10 @@
 
     public BrowserInvoker(CatalogSource catalogSource, CacheStore cacheStore, int stickyHeightPx, int bandPx, DeviceCallback bandDevice, Function1 bandOnPick, ItemSet bandBack, int changed, int defaults, int kind) {
         // invoke sends every kind other than 0, 1 and 2 to the football branch, which casts source
-        // to List, so kind here must be 0, 1 or 2.
+        // to List, so any other kind is rejected here instead of failing later inside invoke.
+        if (kind < KIND_PRIMARY_PANE || kind > KIND_TERTIARY_PANE) {
+            throw new IllegalArgumentException("pane kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.source = catalogSource;
         this.store = cacheStore;
@@ -119,4 +131,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Restart lambda for the primary browser pane. */
+    public static BrowserInvoker primaryPane(CatalogSource catalogSource, CacheStore cacheStore, int stickyHeightPx, int bandPx, DeviceCallback bandDevice, Function1 bandOnPick, ItemSet bandBack, int changed, int defaults) {
+        return new BrowserInvoker(catalogSource, cacheStore, stickyHeightPx, bandPx, bandDevice, bandOnPick, bandBack, changed, defaults, KIND_PRIMARY_PANE);
+    }
+
+    /** Restart lambda for the secondary browser pane. */
+    public static BrowserInvoker secondaryPane(CatalogSource catalogSource, CacheStore cacheStore, int stickyHeightPx, int bandPx, DeviceCallback bandDevice, Function1 bandOnPick, ItemSet bandBack, int changed, int defaults) {
+        return new BrowserInvoker(catalogSource, cacheStore, stickyHeightPx, bandPx, bandDevice, bandOnPick, bandBack, changed, defaults, KIND_SECONDARY_PANE);
+    }
+
+    /** Restart lambda for the tertiary browser pane. */
+    public static BrowserInvoker tertiaryPane(CatalogSource catalogSource, CacheStore cacheStore, int stickyHeightPx, int bandPx, DeviceCallback bandDevice, Function1 bandOnPick, ItemSet bandBack, int changed, int defaults) {
+        return new BrowserInvoker(catalogSource, cacheStore, stickyHeightPx, bandPx, bandDevice, bandOnPick, bandBack, changed, defaults, KIND_TERTIARY_PANE);
+    }
+
+    /** Restart lambda for the football screen. */
+    public static BrowserInvoker footballScreen(List featuredMatches, int stickyHeightPx, int bandPx, Function1 bandOnPick, ItemSet bandBack, Function1 onSelect, Function2 content, int changed, int defaults) {
+        return new BrowserInvoker(featuredMatches, stickyHeightPx, bandPx, bandOnPick, bandBack, onSelect, content, changed, defaults);
+    }
 }
